The adapter registration tests leave gaps. They check the registrar path and the init type separately, so nothing shows that an adapter contributed by a registrar is initialized at once under an eager config. Initialization is recorded only as yes or no, so a repeated call, or one given another network's config, would pass unnoticed. The throwing registrar is only tried ahead of a working one. Please have the tests pin all three, including a config that names more than one network, and keep every check made today.

These tests deal with two facts about registration: a registrar that throws must not spoil the others, and adapterInitType decides whether an added adapter is initialized straight away. Each is covered on its own, and each rather thinly. The registrar test initializes the SDK with an empty A11Config, so no adapter there is named by anything. The init type test calls registry.add directly, so no registrar is involved. The combination an app probably relies on, a registrar contributing an adapter that an eager config names, goes unchecked.

The second weakness is in what the test double remembers. CountingAdapter, despite its name, counts nothing: ensureInitialized sets a Boolean to true and ignores the config it is handed. A Boolean cannot distinguish one call from three, nor the right AdAdapterConfig from a wrong one. The config is the argument an adapter needs in order to start its network, so handing over the wrong one would be a real fault, and the present assertions would accept it.

Take an example. Suppose the SDK initializes "net" twice when it is added under EAGER. Under the present lines named.initialized is true after the first call and still true after the second, so the pair true to false matches and the test passes. If the double keeps a list of received configs, the list holds two elements, the expected list holds one, and the assertion fails. When things work, the list is exactly the one leaf that names "net".

So I let the double record the config of every ensureInitialized call. A plain counter would catch repetition but say nothing about the argument, and a counter beside a last-seen config would be two fields for one fact. An ordered list covers both, and an empty list is the natural form of "untouched". No check is lost by this: initialized being true corresponds to a non-empty list, and false to an empty one.

A wrong config can only show up if there are at least two to confuse. The present helper builds one ad unit with a single leaf, hard-wired to "net". I want it to take the leaves from the test and wrap each in an ad unit of its own, with distinct unit ids so that two units do not collide. The test then holds the same leaf objects it put into the config and can compare them with what the adapters received. Comparing whole leaves also avoids reading individual properties back out of AdAdapterConfig, which would tie the tests to more of that class than they need.

With that, the eager case can name "net" and "second" while "other" stays unnamed. After all three are added, the expected record is one list with the "net" leaf, one with the "second" leaf, and an empty one. If the SDK took the first leaf of the config for every adapter, "second" would hold the "net" leaf and the comparison would fail; with a single-network config that same mistake passes. The lazy half keeps its meaning: "net" is named, is added, and its record must be empty.

For the throwing registrar, the present order is broken and then good, which shows only that the loop carries on. It does not show that what an earlier registrar contributed survives the failure. Placing the broken one between two working ones checks both sides: "early" and "net" must each be found. The broken-first order is still worth having, and it belongs naturally in the combined case, where an eager SDK receives a broken registrar, then one contributing "net", then one contributing "other". There "net" must have received its leaf once and "other" nothing.

Two tests now need the same registrars, so the anonymous objects move out of the test body to the class: one that always throws, and a small function giving a registrar that contributes a given adapter. Writing them out again in each test would bury the order of the registrars, which is the thing a reader has to see. The order then stands in one short listOf call. The comments that speak of a single leaf, of one test and the other, and of whether initialization ran also have to be reworded, since they would no longer be true.

One point rests on code outside these tests. The method is called ensureInitialized, which suggests an adapter should tolerate repeated calls, so the SDK might in principle call it again when another adapter is added. I still expect exactly one call per addition, because each network here has a single leaf and initialization at the moment of adding has no evident reason to revisit the rest. Likewise I expect the leaf to arrive as the same object or an equal one. Both expectations have to be checked by running the tests against the SDK.

I leave out two neighbouring questions on purpose: what should happen when ensureInitialized itself throws, and which leaf wins when two leaves name the same network. Nothing in these tests says what the intended answer is, and a test that guesses would fix a behaviour nobody has decided on. What I pin here follows from what the tests already claim, made strict enough to fail when a claim is broken. Only test code is touched, so nothing changes for users of the SDK.

@@ -1,7 +1,7 @@
 /*
- * Checks how A11AdsImpl registers network adapters. One test shows that an AppRegistrar that
- * throws doesn't keep later registrars from adding theirs. The other shows that the config's
- * adapterInitType decides whether an adapter added to the registry is initialized at once. Each
+ * Checks how A11AdsImpl registers network adapters. An AppRegistrar that throws doesn't keep the
+ * registrars around it from adding theirs. The config's adapterInitType decides whether an added
+ * adapter is initialized at once, and each one is given the config that names its network. Each
  * SDK is set up with an offline config on a RuntimeFixture, which restart clears between the two
  * inits of one test.
  */
@@ -29,62 +29,82 @@
     fun tearDown() = fixture.stop()
 
     /**
-     * Records whether ensureInitialized ran; load fails, since these tests never load an ad.
+     * Records the config of every ensureInitialized call; load fails, since these tests never load
+     * an ad.
      */
     private class CountingAdapter(override val networkId: String) : AdAdapter {
-        var initialized = false
+        val initConfigs = mutableListOf<AdAdapterConfig>()
 
         override fun ensureInitialized(context: Context, config: AdAdapterConfig) {
-            initialized = true
+            initConfigs.add(config)
         }
 
         override suspend fun load(request: AdRequest): NetworkAd = throw AdLoadException(ErrorCode.NO_FILL, "never asked")
     }
 
     /**
-     * One ad unit whose only leaf names network "net", so "net" is the single adapter the config
+     * One ad unit per leaf, so the networks of the given leaves are the only adapters the config
      * refers to.
      */
-    private fun config(type: AdapterInitType) =
+    private fun config(type: AdapterInitType, vararg leaves: AdAdapterConfig) =
         A11Config(
             adapterInitType = type,
-            adUnits = listOf(AdUnitConfig("u", "BANNER", adCall = AdCallConfig.AdAdapterCallConfig(AdAdapterConfig("a1", null, acSDKId = "net")))),
+            adUnits = leaves.mapIndexed { i, leaf -> AdUnitConfig("u$i", "BANNER", adCall = AdCallConfig.AdAdapterCallConfig(leaf)) },
         )
+
+    private fun leaf(network: String) = AdAdapterConfig("a-$network", null, acSDKId = network)
+
+    private val broken = object : AppRegistrar {
+        override fun register(appServices: AppServices) = error("broken registrar")
+    }
+
+    private fun adding(adapter: CountingAdapter) = object : AppRegistrar {
+        override fun register(appServices: AppServices) = appServices.registry.add(adapter)
+    }
 
     @Test
     fun aRegistrarThatThrowsLeavesTheOthersRegistered() {
         val ads = A11AdsImpl()
         ads.init(fixture.app, "demo-app-key", null, ConfigModeOffline(A11Config()))
-        val broken = object : AppRegistrar {
-            override fun register(appServices: AppServices) = error("broken registrar")
-        }
-        val good = object : AppRegistrar {
-            override fun register(appServices: AppServices) = appServices.registry.add(CountingAdapter("net"))
-        }
-        // The broken registrar runs first; "net" must still be found afterwards.
-        ads.registerAdapters(listOf(broken, good).iterator(), ads.appServices)
+        // The broken registrar runs in the middle; the adapters from both sides must be found.
+        val registrars = listOf(adding(CountingAdapter("early")), broken, adding(CountingAdapter("net")))
+        ads.registerAdapters(registrars.iterator(), ads.appServices)
+        assertNotNull(ads.appServices.registry.find("early"))
         assertNotNull(ads.appServices.registry.find("net"))
+    }
+
+    @Test
+    fun eagerConfigInitializesTheNamedAdapterOfARegistrar() {
+        val net = leaf("net")
+        val ads = A11AdsImpl()
+        ads.init(fixture.app, "demo-app-key", null, ConfigModeOffline(config(AdapterInitType.EAGER, net)))
+        val named = CountingAdapter("net")
+        val other = CountingAdapter("other")
+        // The broken registrar runs first and must not cost "net" its initialization either.
+        ads.registerAdapters(listOf(broken, adding(named), adding(other)).iterator(), ads.appServices)
+        assertEquals(listOf(net), named.initConfigs)
+        assertEquals(emptyList<AdAdapterConfig>(), other.initConfigs)
     }
 
     @Test
     fun eagerConfigInitializesTheNamedAdaptersAndLazyLeavesThem() {
         val eager = A11AdsImpl()
-        eager.init(fixture.app, "demo-app-key", null, ConfigModeOffline(config(AdapterInitType.EAGER)))
-        val named = CountingAdapter("net")
-        val other = CountingAdapter("other")
-        eager.appServices.registry.add(named)
-        eager.appServices.registry.add(other)
-        // Under EAGER, adding "net", which the config names, initializes it, while "other", which
-        // it doesn't name, stays untouched.
-        assertEquals(true to false, named.initialized to other.initialized)
+        val net = leaf("net")
+        val second = leaf("second")
+        eager.init(fixture.app, "demo-app-key", null, ConfigModeOffline(config(AdapterInitType.EAGER, net, second)))
+        val adapters = listOf("net", "second", "other").map { CountingAdapter(it) }
+        adapters.forEach { eager.appServices.registry.add(it) }
+        // Under EAGER, adding "net" and "second", which the config names, initializes each once with
+        // its own leaf, while "other", which it doesn't name, stays untouched.
+        assertEquals(listOf(listOf(net), listOf(second), emptyList<AdAdapterConfig>()), adapters.map { it.initConfigs })
 
         // Clears the runtime so the second SDK starts as in a new process.
         fixture.restart()
         val lazy = A11AdsImpl()
-        lazy.init(fixture.app, "demo-app-key", null, ConfigModeOffline(config(AdapterInitType.LAZY)))
+        lazy.init(fixture.app, "demo-app-key", null, ConfigModeOffline(config(AdapterInitType.LAZY, net)))
         val untouched = CountingAdapter("net")
         lazy.appServices.registry.add(untouched)
         // Under LAZY, even the named adapter is left uninitialized when added.
-        assertEquals(false, untouched.initialized)
+        assertEquals(emptyList<AdAdapterConfig>(), untouched.initConfigs)
     }
 }
